ThemeUtil has become untidy as settings and helpers were added over time. The privacy and terms page addresses are declared partway down, between the avatar helper and the placeholder helper, rather than with the other app-wide settings at the top. Several helpers spell out fully qualified platform and app class names inline instead of importing them. Three helpers each reach for the screen's display metrics in their own way. The class should read as one settings block followed by helpers that share their screen lookups. Every value it returns and every field callers read must stay exactly as today.

The class mixes two jobs. It holds mutable app-wide settings: baseUrl, isDebug, regionCode, whatsApp and reportDisabled. It also offers small helpers for colours, sizes and resources. The settings sit at the top, but privacyUrl and agreementUrl are declared far below, between getDefaultAvatarRes and getPlaceholder. Someone looking for the values that get set at start has to scan the whole class to find them. Their own comment says they are set alongside baseUrl, so they belong next to it.

The helpers repeat themselves in a second way. getAvatarSize and getImageSize both read context.getResources().getDisplayMetrics().widthPixels; one divides by three and the other does not. getToolbarHeight also calls context.getResources().getDisplayMetrics() to turn the action bar size into pixels. That is three copies of the same chain. If the screen lookup ever needs to change, for example to measure a window rather than the whole resources, all three must change together.

The third problem is inline qualification. getToolbarHeight writes android.util.TypedValue three times. setStatusBarTheme writes android.app.Activity twice and app.ui.StatusBarUtil once. The file already has an import block, so these read as leftovers rather than a deliberate style.

My plan is to add imports for Activity, DisplayMetrics, TypedValue and StatusBarUtil, and to give the class two private helpers. One, displayMetrics(Context), returns the resources' display metrics. The other, screenWidth(Context), returns that object's widthPixels. getAvatarSize then becomes screenWidth(context) / 3 and getImageSize becomes screenWidth(context). getToolbarHeight passes displayMetrics(context) to TypedValue.complexToDimensionPixelSize. The two URL fields move up under reportDisabled with their comment unchanged.

I considered a single helper that takes a divisor, so that avatar and image sizes share one call. That ties two different meanings, "a third of the screen" and "the full screen", to a numeric argument and hides the intent. A plain screenWidth keeps each public method saying what it measures. Both new helpers are private, so no caller gains a new entry point, and the public names stay exactly as they are.

One detail needs care. The file imports the app's own R from com.pelvebex.chat.bambu, so the platform attribute in getToolbarHeight must stay written as android.R.attr.actionBarSize. Importing android.R would clash with the app's R, so that one qualified name remains on purpose. Importing app.ui.StatusBarUtil as a single-type import also takes precedence over any same-named class that might exist in app.util, so setStatusBarTheme keeps calling the same setupStatusBar.

Nothing observable changes. privacyUrl and agreementUrl remain public static non-final Strings with the same names and no initial value, so the about screen still reads them as before. Moving a static field declaration in Java changes nothing about its value or when it is initialised here, because neither field has an initialiser. The other places that read this class are unaffected: the hot-user adapter takes getAvatarSize, the mock loading screen takes getImageSize, and the video view takes getToolbarHeight. They keep the same signatures and the same results. The widths from getAvatarSize and getImageSize do not depend on which Context is passed, as long as it resolves the same resources.

Take a screen 1080 pixels wide. Today getAvatarSize returns 1080 / 3 = 360 and getImageSize returns 1080. Under the new lines, screenWidth returns 1080, so the results are again 360 and 1080. On a 720-pixel screen the pairs are 240 and 720 both before and after. Integer division behaves the same, so a 1081-pixel width still gives 360. When the theme lacks actionBarSize, getToolbarHeight still returns 0. When it has the attribute, the same TypedValue data is converted against the same metrics object. For setStatusBarTheme, an Activity context still triggers setupStatusBar and a non-Activity context still does nothing.

A test should pin these results rather than the structure. With a Context whose display metrics report 1080 pixels, getAvatarSize should give 360 and getImageSize should give 1080. getToolbarHeight should give 0 when the theme does not resolve actionBarSize. setStatusBarTheme should not touch an application Context. Reading privacyUrl and agreementUrl before anything assigns them should still yield null. If those checks hold on the current code and after the tidy-up, the reorganisation has preserved behaviour.

@@ -1,11 +1,16 @@
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
 import com.pelvebex.chat.bambu.R;
 import com.pelvebex.chat.bambu.splash.BambuApp;
+
+import app.ui.StatusBarUtil;
 
 /**
  * App-wide settings: the backend address (pointed at this machine by the start command and the
@@ -18,6 +23,10 @@
     public static String regionCode = "100002";
     public static String whatsApp;
     public static boolean reportDisabled = false;
+
+    /** The privacy and terms pages, on the backend (set with baseUrl at start). */
+    public static String privacyUrl;
+    public static String agreementUrl;
 
     /** The system account, whose messages raise no notification. */
     public static final String systemUserId = "100000";
@@ -38,7 +47,7 @@
 
     /** Avatar width in pixels: a third of the screen. */
     public static int getAvatarSize(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels / 3;
+        return screenWidth(context) / 3;
     }
 
     /** Thumbnail width in pixels for small avatars. */
@@ -48,9 +57,9 @@
 
     /** Height in pixels of the theme's action bar. */
     public static int getToolbarHeight(Context context) {
-        android.util.TypedValue value = new android.util.TypedValue();
+        TypedValue value = new TypedValue();
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-            return android.util.TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+            return TypedValue.complexToDimensionPixelSize(value.data, displayMetrics(context));
         }
         return 0;
     }
@@ -60,11 +69,6 @@
         return R.mipmap.bambu_ic_default_avatar;
     }
 
-    /** The privacy and terms pages, on the backend (set with baseUrl at start). */
-    public static String privacyUrl;
-    public static String agreementUrl;
-
-
     /** The image shown while a picture loads or when there is none. */
     public static int getPlaceholder(Context context) {
         return R.drawable.bambu_shape_photo_placeholder;
@@ -72,13 +76,23 @@
 
     /** Width in pixels of a large picture: the screen width. */
     public static int getImageSize(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth(context);
     }
 
     /** Lays the screen that context belongs to out under a transparent status bar. */
     public static void setStatusBarTheme(Context context) {
-        if (context instanceof android.app.Activity) {
-            app.ui.StatusBarUtil.setupStatusBar((android.app.Activity) context);
+        if (context instanceof Activity) {
+            StatusBarUtil.setupStatusBar((Activity) context);
         }
     }
+
+    /** Width in pixels of the screen that context draws on. */
+    private static int screenWidth(Context context) {
+        return displayMetrics(context).widthPixels;
+    }
+
+    /** The display metrics of the resources that context uses. */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
